When a project sits inside nested folders, several of them can offer source control adapters, and the switcher quietly ties each adapter to one folder. Code using the switcher can list the adapters and ask which one is selected, but it cannot find out which folder an adapter belongs to. That folder decides where the preference is saved, so a user choosing between adapters should be able to be told. Please let callers ask the switcher for the folder behind any given adapter, with an empty answer when there is none. Selection and the saved preferences should stay as they are.

The switcher already knows which folder each adapter factory is tied to, because fCMAdapterFactories maps factories to a File. That knowledge only surfaces inside setAdapterPreference, which walks the entries, finds the one whose key is the selected factory, and takes its value as userAdapterFolder. The folder then goes to fAdapterPreference.setAdapterClass, is compared with the folders of the other factories, and is discarded. No caller can ask for it beforehand, although it determines where the preference lands.

The gap matters because of how the switcher is used. CMAdapterSelectionControl fills its choices from getAvailableFactories and passes the chosen factory to setFactory, so the interface handles factories and never folders. When two levels of a folder tree each contribute an adapter, nothing lets the control say which level a choice refers to. I want a public query, getManagedFolder, that takes a factory and returns the File it is tied to.

I match by base class rather than by instance. The comment on setFactory says that it stores the kept factory of the same base class, not necessarily the instance passed in, so callers are already allowed to hold a different instance. A query that insisted on identity would return nothing for a factory that setFactory happily accepts, which would be a confusing pair of rules. Comparing the classes that fFactoryIdentifier.transform gives keeps the two in step.

There are other shapes I could choose. Handing out the map would expose internal state and leave every caller to repeat the matching. Adding the folder to the selection event would alter the listener interface that several panels implement, and would still say nothing about adapters that are not selected. An accessor limited to the selected factory is too narrow for a list of choices. A method taking any factory covers both needs, since a caller can pass the result of getSelectedFactory.

Once the query exists, setAdapterPreference should use it instead of its own search, so that the folder shown to a user and the folder written to cannot drift apart. The walk over the entries goes away, userAdapterFolder comes from getManagedFolder, and setAdapterClass moves inside the existing check that the folder is not null. The call still receives the same folder and the same base class. The one subtle shift is from identity to base class in that lookup. It gives the same folder as long as a base class is tied to only one folder, which is the rule the map is built around; if two kept factories ever shared a class, they should probably come from one folder, and that is worth checking against the code that fills the map.

Take a project in /work/proj/sub where that folder supplies an adapter of class X and /work/proj supplies one of class Y. Today a caller holding the Y factory has no way to reach /work/proj, while saving with Y selected records Y for /work/proj. With the new method, asking about the Y factory returns /work/proj, asking about X returns /work/proj/sub, and saving with Y selected still records Y for /work/proj. A separate instance whose base class is Y gets the same answer, /work/proj.

The empty cases need a clear contract. A factory whose class no folder claimed yields null, and so does a null argument, which is natural because getSelectedFactory can return null and callers will want to pass it straight through. In setAdapterPreference a null folder means neither setAdapterClass nor the loop over the other folders runs, just as an unmatched selection skips both today. The comment on setFactory speaks of identity checks in the plural; only the one that tells the other factories from the selected one remains, so I correct that wording, and the class description gains a mention of the folder lookup.

A test should build nested folders with different adapters and pin down that each available factory reports its own folder, that a different instance of the same base class reports the same one, and that null and an unclaimed class both give null. It should also check that the folder reported for the selected factory is the one whose adapter class is stored after setAdapterPreference, since that agreement is the point of sharing the lookup.

@@ -39,6 +39,7 @@
  * The CMAdapterSwitcher manages the detection of the available CM Adapter factories for a
  * project as well as notifying when a new factory is selected for a project.
  * Only one factory can be selected, and that selection can be saved as an adapter preference.
+ * The folder that each available factory belongs to can be queried as well.
  */
 public class CMAdapterSwitcher {
     /**
@@ -187,6 +188,24 @@
         return descendingOrderedFactories;
     }
 
+    /**
+     * Returns the folder that claimed the base class of the given factory, which is also the folder
+     * that setAdapterPreference records the adapter for when that factory is selected. The factory
+     * need not be the kept instance. Returns null for null or for a class that no folder claimed.
+     */
+    public File getManagedFolder(InternalCMAdapterFactory cmAdapterFactory) {
+        if (cmAdapterFactory != null) {
+            final Class<?> baseClass = fFactoryIdentifier.transform(cmAdapterFactory);
+            for (Map.Entry<InternalCMAdapterFactory, File> folderMap : fCMAdapterFactories.entrySet()) {
+                final Class<?> candidateBaseClass = fFactoryIdentifier.transform(folderMap.getKey());
+                if (candidateBaseClass.equals(baseClass)) {
+                    return folderMap.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     Collection<File> getOrderedManagedRoots() {
         return FileSorter.descendingSort(fOrderedFactories.keySet());
     }
@@ -201,7 +220,7 @@
 
     /**
      * Stores the kept factory of the same base class, not necessarily the instance passed in, so
-     * the identity checks in setAdapterPreference find it. A class never claimed leaves the
+     * the identity check in setAdapterPreference recognises it. A class never claimed leaves the
      * selection null, because the selection is cleared first.
      */
     public void setFactory(InternalCMAdapterFactory cmAdapterFactory) {
@@ -231,18 +250,11 @@
      */
     public void setAdapterPreference () {
         if (fCMAdapterFactory != null) {
-            File userAdapterFolder = null;
-            for (Map.Entry<InternalCMAdapterFactory, File> folderMap : fCMAdapterFactories.entrySet()) {
-                InternalCMAdapterFactory factory = folderMap.getKey();
-                if (factory == fCMAdapterFactory) {
-                    Class<?> loadedFactoryClass = fFactoryIdentifier.transform(fCMAdapterFactory);
-                    userAdapterFolder = folderMap.getValue();
-                    // Records the selected factory's base class for the folder that claimed it.
-                    fAdapterPreference.setAdapterClass(userAdapterFolder, loadedFactoryClass); // Need to use the base class
-                    break;
-                }
-            }
+            final File userAdapterFolder = getManagedFolder(fCMAdapterFactory);
             if (userAdapterFolder != null) {
+                Class<?> loadedFactoryClass = fFactoryIdentifier.transform(fCMAdapterFactory);
+                // Records the selected factory's base class for the folder that claimed it.
+                fAdapterPreference.setAdapterClass(userAdapterFolder, loadedFactoryClass); // Need to use the base class
                 for (Map.Entry<InternalCMAdapterFactory, File> folderMap : fCMAdapterFactories.entrySet()) {
                     InternalCMAdapterFactory factory = folderMap.getKey();
                     if (factory != fCMAdapterFactory) {
